A deck's shuffle always draws from a generator created with no seed, so every game deals a different order. Nothing lets a caller fix that order. That makes it hard to reproduce a reported hand, replay a round, or write a test that checks what a particular shuffle deals. Callers should be able to start a deck, or restart an existing one, from a known seed so that shuffles come out the same each time. They should also be able to read back the seed an unseeded deck used. Decks built the way they are today must still shuffle unpredictably.

Right now the deck holds `private Random random = new Random();` and `shuffle()` draws every pick from it with `(int) (random.nextDouble() * i)`. That generator is seeded by the platform, and the seed is never recorded. A shuffled order therefore can't be recreated afterwards. Two decks built with the same size and wild rank almost certainly shuffle differently. For a poker machine that is right for play, but it leaves nothing to hold on to when a hand needs to be reproduced, and a test can't assert anything about a particular shuffle.

The cause is simply that the seed exists only inside a `Random` the class creates itself, with no way in or out. The fix is to keep the seed next to the generator as a field. I initialise it from a throwaway `new Random().nextLong()` and build `random` from that value. An unseeded deck stays as unpredictable as before, but its seed is now known and can be returned.

Java's `Random` already supports exactly what is needed. `setSeed(long)` puts a generator into the same state as `new Random(seed)`, so restarting an existing deck and building a fresh one with the same seed give the same stream of `nextDouble()` values. I therefore keep the single `random` field and reseed it rather than replacing the object. That also reseeds anything that might share the reference, such as a shallow clone, which is probably what `Cloneable` gives here but would still have to be checked.

I considered letting callers pass in their own `Random`. That is more flexible, but it gives no seed back to report, and a caller could keep using the same generator elsewhere and silently disturb the sequence. A plain `long` seed is easy to log and easy to type back in to replay a round, so the new API is built around that.

The surface is small. There is a three-argument constructor `Deck(int decksize, int wildRank, long seed)` that delegates to the existing constructor and then sets the seed. There is `setSeed(long)` to restart an existing deck, `getSeed()` to read back whichever seed is in effect, and `shuffle(long seed)` as a convenience that reseeds and shuffles in one call. The constructor assigns the field and reseeds directly instead of calling the public `setSeed`, so a subclass overriding that method isn't invoked on a half-built object.

Existing callers are unaffected. `new Deck(this.decksize, Card.NO_WILD_RANK)`, `new Deck(this.decksize, Card.TWO)` and `new Deck(53, Card.TWO)` still resolve to the two-argument constructor, because the new one needs a third argument. The no-argument `shuffle()` keeps its signature and its algorithm. `deal` and `removeCard` do not touch the generator at all. The only difference an existing caller could notice is that `random` is now built from an explicit seed rather than the platform's own choice, and both are effectively random.

The edge case worth stating is that the resulting order depends on the current length of the deck as well as the seed. The loop runs `for (int i = deck.length; i > 0; i--)` and each pick scales by `i`, so the same seed on a deck of 52 and on one of 47 after a deal gives different orders. The javadoc for `setSeed` and `shuffle(long)` says the match holds only for a deck of the same current size, and I don't claim more than that. Wild flags are set from `wildRank` as before, so two equally seeded decks with different wild ranks give the same order with different flags. A second `shuffle()` without reseeding continues the stream and gives a new order, which is what a machine dealing several rounds from one seed wants.

For an example, take two decks each built as `new Deck(52, Card.NO_WILD_RANK)` and shuffled once. Today each has its own unseeded generator. The first pick, `(int) (random.nextDouble() * 52)`, is independent between them, so the orders almost always differ. After the change, two decks built as `new Deck(52, Card.NO_WILD_RANK, 7L)` draw identical `nextDouble()` sequences. Every `t` in the loop matches, and `deal(5)` returns cards with the same indices from both. A deck built with two arguments and then given `shuffle(7L)` also matches them, since `setSeed(7L)` restores the state of `new Random(7L)`. Calling `getSeed()` on an unseeded deck returns the value drawn at construction. Passing that value to `shuffle(long)` on a fresh deck of the same size reproduces that deck's first shuffle.

A test should pin down these points. Two decks built with the same size, wild rank and seed deal equal ranks and suits after one shuffle each. Reseeding a deck with the seed it reported and shuffling again reproduces the first order. `getSeed()` returns exactly what was passed to the constructor or to `setSeed`. It is also worth checking that a two-argument deck still deals all 52 cards with nothing repeated after a shuffle, so the seeding doesn't disturb the existing pick-and-close-out logic.

@@ -4,7 +4,9 @@
 
 public class Deck extends GroupOfCards implements Cloneable {
     private Card deck[];
-    private Random random = new Random();
+    // The seed is kept so that a shuffled order can be reported and replayed later.
+    private long seed = new Random().nextLong();
+    private Random random = new Random(seed);
 
     /**
      * Cards are created in index order and added to the inherited tallies. A card whose rank
@@ -20,6 +22,16 @@
             }
             addCard(deck[i]);
         }
+    }
+
+    /**
+     * As above, but shuffles draw from a generator started with the given seed, so two decks
+     * built with the same size, wild rank and seed shuffle into the same order.
+     */
+    public Deck(int decksize, int wildRank, long seed) {
+        this(decksize, wildRank);
+        this.seed = seed;
+        random.setSeed(seed);
     }
 
     /**
@@ -43,6 +55,23 @@
     }
 
     /**
+     * Returns the seed the shuffle generator was last started with, whether it was given by the
+     * caller or picked when the deck was created.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shuffle generator from the given seed. The next shuffle then gives the same
+     * order as the first shuffle of any deck of the same current size started with that seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
      * Card does not override equals, so this matches by reference. Only the first match is
      * removed, and nothing happens if there is no match.
      */
@@ -62,7 +91,8 @@
     /**
      * This fills slots from the back with new Card objects, which drops any earlier hold or wild
      * flags. Each slot takes an index picked from those still unused, and the pick is then closed
-     * out of order.
+     * out of order. Picks come from the deck's own generator, so a deck started from a known seed
+     * shuffles into a known order.
      */
     public void shuffle() {
         int[] order = new int[deck.length];
@@ -85,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Restarts the generator from the given seed and shuffles, so the order that results depends
+     * only on the seed and the current size of the deck.
+     */
+    public void shuffle(long seed) {
+        setSeed(seed);
+        shuffle();
+    }
 }
